The markup view can only show the annotated picture on screen. The only copy of the markup is shapes stored as raw view-space touch positions, drawn over a bitmap that is scaled to fit and centred. A caller that wants to save or send the annotated image has nothing to call: it cannot get the original image with the markup burned in at the image's own resolution. We need a way to get the marked-up image as a bitmap of the image's own size. The markup has to sit exactly where the user sees it on screen, and text has to wrap the same way.

Today onDraw does two jobs in one try block. It stores the canvas so that onTouchEvent can read its size. It fills bitmapBounds and viewBounds, points matrix at a CENTER rect-to-rect mapping and draws the bitmap through it. Then it walks undoStack, rewriting each shape's index and drawing lines, arrows, rectangles, ovals, pen paths and text. That loop is the only code that knows how to paint a MarkUpShape, and it can only run inside a framework draw pass. So no path exists that produces the annotated picture as a bitmap.

There is a second reason a simple "draw everything into a new canvas" would not be enough. The class comment says plainly that shape coordinates are raw touch positions in view space, not bitmap space. The bitmap itself reaches the screen only through matrix. A shape at view point (100, 300) therefore lands on some other pixel of the source image, and that pixel depends on the view size and the bitmap size. An export at the bitmap's own resolution has to undo that mapping for every shape.

The plan has three parts. First, I pull the shape loop out of onDraw into a public drawShapes(Canvas, int textLayoutWidth). It draws on whatever canvas it is given and never stores that canvas. Second, I pull the bounds and setRectToRect work into a private updateImageMatrix that returns the result of setRectToRect. Third, I add exportMarkedUpBitmap. It allocates an ARGB_8888 bitmap of the source image's size and draws the source at (0, 0). It then concatenates the inverse of matrix onto the export canvas and calls drawShapes. Because the canvas maps view space to bitmap space, every existing drawing call (drawLine, drawRect, drawOval, drawPath, drawArrow and the StaticLayout) works unchanged and lands on the right bitmap pixels.

The alternative the code suggests is to convert each shape's startPoint, endPoint and path into bitmap space and draw them with a copy of the loop. I reject that for two reasons. It would duplicate the switch and keep two copies in step. It would also have to scale stroke widths, the 50 px arrow head and the text size by hand. Concatenating the inverse matrix scales all of that for free, so the export looks like an enlarged copy of the screen. Mutating the shapes' points is not an option either: startPoint and endPoint are shared live objects, and the newest shape is reshaped through them during a drag.

The split must not change what onDraw does. It still sets this.canvas first. Only when bitmap is non-null does it call updateImageMatrix and draw the bitmap through matrix, and it does not check the boolean, just as today it drew even if setRectToRect failed. It then calls drawShapes(canvas, canvas.getWidth() / 2) inside the same try. If drawing the bitmap throws, the shapes are still skipped for that frame, as before. drawShapes keeps its own try/catch around the loop, with the existing comment that a drawing exception is printed and the rest of the frame's shapes are skipped. That stays true. Keeping the try lets the loop body stay exactly as it is indented now.

Text needs care. The text case builds its StaticLayout at canvas.getWidth() / 2. On the export canvas that would be half the source bitmap's width, measured in view units after the inverse transform. Text would then wrap at a different place than on screen. So the width becomes a parameter. onDraw passes canvas.getWidth() / 2, which is what it used before, and the export passes getWidth() / 2 in view units. The comment that says text wraps at half the canvas width has to be corrected to point at the parameter. The same value feeds both the Builder branch and the older constructor branch.

drawShapes still rewrites shape.index and, for a text shape that is the newest entry, copies textRotation into shape.rotation. During an export that writes the same values onDraw would write for the current state. It is harmless, and the exported text has the same rotation the user sees. The @SuppressLint for DrawAllocation and deprecation moves along with the allocations and the deprecated StaticLayout constructor, so drawShapes carries it too.

drawShapes must not touch this.canvas. The ACTION_MOVE bounds check reads this.canvas.getWidth() and getHeight(). If an export stored the export canvas there, the check would start comparing touches against the bitmap's dimensions. Leaving the assignment in onDraw only avoids that.

Here is a worked example. Take a 2000x1000 bitmap in a 1000x1000 view. The CENTER mapping scales by 0.5 and shifts down by 250, so a view point is x' = 0.5x, y' = 0.5y + 250. The inverse is x = 2x', y = 2(y' − 250). Take a line drawn from view (100, 300) to (900, 700) with strokeSize 10. Today the only output is the screen, where it covers the image from bitmap (200, 100) to (1800, 900). With the export, the returned 2000x1000 bitmap has the line from (200, 100) to (1800, 900) with a 20 px stroke. An arrow on that line gets a 100 px head, and a text shape wraps at 500 view px, which is 1000 bitmap px. On screen and in the file they look identical relative to the image.

Now some edge cases. Markup drawn in the 250 px bands above or below the image maps to negative y, or to y beyond 1000. The bitmap canvas simply clips it, which is right, since it was never over the image. If the view has not been laid out, getWidth() is 0 and viewBounds is empty. updateImageMatrix then probably yields a degenerate scale, matrix.invert returns false, and the export skips the concat. It returns the plain image with any shapes in raw coordinates, and there will normally be none before layout. If bitmap is null but the view has a size, the export produces a view-sized transparent bitmap holding only the markup. If the view also has no size, there is nothing meaningful to render, so it returns null. A zero-sized source bitmap makes Bitmap.createBitmap throw. That exception is caught and printed in the file's usual way, and the method returns null.

The export refreshes matrix through updateImageMatrix rather than trusting its current value. The view may have been resized since the last onDraw, and the shapes were recorded against the current layout. The value it writes is exactly what the next onDraw would compute, so the screen is unaffected.

Beyond the methods themselves, the class comment and the setImageBitmap comment need updating. The latter says scaling happens in onDraw, but now the mapping is also worked out by the export. Nothing a caller does today changes. undoStack, redoStack, textRotation, color, initPaints and the touch handling behave as before, so the activity's undo, redo, rotate and colour code keep working.

A test should pin down a few things. Set up a 2000x1000 bitmap, lay the view out at 1000x1000, push a line shape from (100, 300) to (900, 700) and export. The result must be 2000x1000, with the line's colour at bitmap (1000, 500) and not at (1000, 150). A text shape should have the same line count in the export as in a layout built at half the view width. Exporting before layout, or with no bitmap and no size, should return the documented fallback or null. It should also leave the canvas field used by onTouchEvent untouched.

@@ -5,6 +5,8 @@
  * order, so later shapes cover earlier ones. Shape coordinates are raw touch positions in view
  * space, not bitmap space. Each shape keeps a reference to the Paint that was current when it was
  * created, so initPaints and setLineStrokeSize only affect shapes made afterwards.
+ * exportMarkedUpBitmap renders the same picture at the bitmap's own resolution by mapping view
+ * space back into bitmap space, so markup lands on the image where it was seen on screen.
  */
 package com.midelia.auditing.ui.custom;
 
@@ -161,15 +163,26 @@
             // The canvas is stored so onTouchEvent can read its size.
             this.canvas = canvas;
             if (bitmap != null) {
-                bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                viewBounds.set(0, 0, getWidth(), getHeight());
-                // CENTER scales the bitmap uniformly to fit inside the view and centres it; for
-                // example, a 2000x1000 bitmap in a 1000x1000 view becomes 1000x500 with 250 px
-                // bands above and below.
-                matrix.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+                updateImageMatrix();
                 canvas.drawBitmap(bitmap, matrix, bitmapPaint);
             }
-
+            // Text wraps at half the width of the canvas the view draws on.
+            drawShapes(canvas, canvas.getWidth() / 2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws every shape in undoStack, in push order, using view-space coordinates. The canvas is
+     * only drawn on and is never stored, so the canvas read by onTouchEvent stays the view's own.
+     *
+     * @param canvas          the canvas to draw on
+     * @param textLayoutWidth the width, in view units, at which text shapes wrap
+     */
+    @SuppressLint({"DrawAllocation", "deprecation"})
+    public void drawShapes(Canvas canvas, int textLayoutWidth) {
+        try {
             if (undoStack != null && !undoStack.isEmpty()) {
                 // index is rewritten on every draw as the 1-based position in undoStack, so the
                 // last shape's index equals the stack size.
@@ -197,15 +210,15 @@
                         case 3: //Text
                             StaticLayout mTextLayout;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Text wraps at half the canvas width; the Builder is used from
-                                // API 23 on and the older constructor before that.
-                                mTextLayout = StaticLayout.Builder.obtain(shape.text, 0, shape.text.length(), shape.textPaint, canvas.getWidth() / 2)
+                                // Text wraps at textLayoutWidth; the Builder is used from API 23
+                                // on and the older constructor before that.
+                                mTextLayout = StaticLayout.Builder.obtain(shape.text, 0, shape.text.length(), shape.textPaint, textLayoutWidth)
                                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                                         .setLineSpacing(0.0f, 1f)
                                         .setIncludePad(false)
                                         .build();
                             } else {
-                                mTextLayout = new StaticLayout(shape.text, shape.textPaint, canvas.getWidth() / 2,
+                                mTextLayout = new StaticLayout(shape.text, shape.textPaint, textLayoutWidth,
                                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                             }
                             canvas.save();
@@ -235,6 +248,54 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Points matrix at the mapping from bitmap space to view space. Needs a non-null bitmap.
+     *
+     * @return false when the mapping cannot be worked out
+     */
+    private boolean updateImageMatrix() {
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        // CENTER scales the bitmap uniformly to fit inside the view and centres it; for
+        // example, a 2000x1000 bitmap in a 1000x1000 view becomes 1000x500 with 250 px
+        // bands above and below.
+        return matrix.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Renders the bitmap with all markup burned in, at the bitmap's own resolution. The markup is
+     * mapped from view space into bitmap space, so strokes, arrow heads and text scale with it and
+     * text wraps as it does on screen. Without a bitmap, the markup alone is rendered at the view's
+     * size.
+     *
+     * @return the marked-up image, or null when there is nothing to render
+     */
+    public Bitmap exportMarkedUpBitmap() {
+        Bitmap result = null;
+        try {
+            if (bitmap != null) {
+                result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                return null;
+            }
+            Canvas exportCanvas = new Canvas(result);
+            if (bitmap != null) {
+                exportCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+                // Undo the on-screen fit so view-space shapes land on the matching bitmap pixels.
+                Matrix viewToBitmap = new Matrix();
+                if (updateImageMatrix() && matrix.invert(viewToBitmap)) {
+                    exportCanvas.concat(viewToBitmap);
+                }
+            }
+            drawShapes(exportCanvas, getWidth() / 2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -320,7 +381,7 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         try {
-            // Only the reference is stored; scaling happens in onDraw.
+            // Only the reference is stored; scaling happens when the view draws or exports.
             this.bitmap = bitmap;
             invalidate();
         } catch (Exception e) {
